Objects for app programs, audits and games are stored under parallel keys, but nothing in the key class records which keys belong together. Code that handles more than one of these families has to branch by hand or assemble the string, and assembling it goes wrong because the app-program task config key does not follow its field name. Callers should be able to state the family and the kind of object and get the right key back. They should also be able to check whether that combination exists, and asking for a missing one must fail clearly. Every existing key keeps its name and value.

The class holds string keys as public constants, and the header says that the keys fall into families by prefix: Appprogram, Audit and Game, next to generic forms without a prefix. That grouping lives only in names and comments. A piece of code that knows at run time whether it deals with an app program or a game has no way to ask for the matching key. It has to name both constants and choose between them, and probably has to do so again for each kind of object it touches.

The tempting shortcut is to glue a family prefix onto a common suffix, and the file itself shows why that is unsafe. APPPROGRAM_TASK_CONFIG_MANAGE holds AppprogramTaskManage, while its game counterpart GAME_TASK_CONFIG_MANAGE holds GameTaskConfigManage. A string built as Appprogram plus TaskConfigManage equals neither of them. Used against a keyed store, such a string would most likely just find nothing, which is hard to trace back to a spelling.

Correcting that odd value is not an option. These keys are used to store objects, the header warns that constants are inlined into the classes that read them, and something already filed under the present string could become unreachable. So the irregularity stays, and what I add is a place that knows about it. Every constant keeps its name, type and value, and code that reads the fields directly is unaffected.

I describe a key by two things: its family, and the role it plays inside that family. Both become small nested enums, so a misspelled family or role is a compile error and not a lookup that misses. The families are the three prefixes plus COMMON for the keys with no prefix. The roles are the seven kinds of object that more than one family stores: gain task config, label info, replay data, order info, task config, task stage and user progress task.

I considered a method that takes one key string and returns its counterpart in another family. It would save the second enum, but it accepts any string at all, so it needs a rule for strings that belong to no family, and the caller has to start from an arbitrary member of the group just to name the group. Asking with a family and a role says directly what is wanted, and the compiler checks both halves.

The pairs go into a map from family to a map from role to key, with EnumMap on both levels since the keys are enums. I fill it from static blocks that sit right after the constants they refer to, not from one table at the bottom. Somebody who adds another game key then has the game registrations next to it, which makes a forgotten one easier to notice. Each registration refers to the constant itself, so no string is spelled a second time.

Placement also matters to the language. Static initialisers run in textual order, and a static block may not use a field by its simple name before that field is declared. The map therefore stands at the top of the class, ahead of all the blocks, and each block comes after the constants it mentions. The block for the unprefixed keys follows MY_REPLAY_DATA, the last of its three constants to be declared. The helper that stores an entry is a method, so it can stand at the end.

Not every combination exists, and the lookup has to be honest about that. The audit keys are AUDIT_GAIN_TASK_MANAGE, AUDIT_LABEL_INFO and AUDIT_ORDER_INFO. Only the last two match a role, because the first has no Config in its name and I will not guess that it means the same thing as the gain task config keys of the other families. It remains available through its own field, as does any other key that belongs to a single family.

For a missing combination I throw IllegalArgumentException with the role and the family in the message. Returning null would hand the caller a null key and move the failure to wherever the store is used. Falling back to the unprefixed key would be worse: asking for audit replay data would yield MyReplayData, a key that belongs to something else, and the caller could overwrite that object without noticing. Since some callers will legitimately loop over families, a separate boolean check lets them skip the gaps without catching an exception.

Two inputs show the difference. For an app program's task config, joining prefix and suffix today gives AppprogramTaskConfigManage, which is not the value of the constant; keyFor with APPPROGRAM and TASK_CONFIG_MANAGE returns AppprogramTaskManage, and the same role with GAME returns GameTaskConfigManage. For audit replay data, joining gives AuditMyReplayData, which looks plausible and has no audit constant behind it. With the lookup, hasKey answers false and keyFor throws with the text "No key for MY_REPLAY_DATA in family AUDIT".

Null arguments need no branch of their own. An EnumMap answers null when asked for a null key and says that it does not contain one, so hasKey returns false for a null family or a null role, and keyFor turns that into the same IllegalArgumentException. The map is written only while the class initialises and is private, so later reads from several threads see a finished table without any locking. Code that merely reads one of the constants does not trigger that initialisation, because the value is already compiled in.

Two comments have to follow. The header states that the class has no behavior of its own, which stops being true, so it now mentions the lookup. The comment on APPPROGRAM_TASK_CONFIG_MANAGE warns against building the string from the field name, and it is the natural place to point to the lookup that returns the right value. The rest of that warning still holds for anyone who compares strings directly.

A test should pin the irregular pair first: the task config role gives AppprogramTaskManage for app programs and GameTaskConfigManage for games. Next it should check each registered combination against its constant, since a swapped registration compiles without complaint. It should also confirm that audit has label info and order info but no replay data, that COMMON returns MyReplayData for the replay role, and that a missing combination throws instead of returning another family's key. Finally, walking all families and roles and asserting that no two present combinations return the same string would catch a constant registered twice by accident.

@@ -1,18 +1,43 @@
 /*
  * Collects the string keys used to store model-layer objects, one public static final field each,
- * with no behavior of its own. Each value is a compile-time constant that Java inlines into any
+ * plus a lookup from family and role to key. Each value is a compile-time constant that Java inlines into any
  * class reading it, so changing a value means recompiling those readers as well. Keys fall into
  * families by prefix, such as Appprogram, Audit and Game, next to generic forms without a prefix.
  * Where a name and its value disagree, only the value matters in string comparisons.
  */
 package com.seltarel.land.business;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 定义存储model层对象的key
  * 
  */
 public class ModelObjKey {
 
+    /**
+     * The groups that keys fall into by prefix. COMMON stands for the keys without a prefix.
+     */
+    public enum Family {
+        COMMON, APPPROGRAM, AUDIT, GAME
+    }
+
+    /**
+     * The kinds of object that more than one family stores. Any other key is read through its own
+     * field only.
+     */
+    public enum Role {
+        GAIN_TASK_CONFIG_MANAGE, LABEL_INFO, MY_REPLAY_DATA, ORDER_INFO,
+        TASK_CONFIG_MANAGE, TASK_STAGE_MANAGE, USER_PROGRESS_TASK_MANAGE
+    }
+
+    /**
+     * Must stay ahead of the static blocks below, which fill it while the class initializes.
+     */
+    private static final Map<Family, Map<Role, String>> FAMILY_KEYS =
+            new EnumMap<Family, Map<Role, String>>(Family.class);
+
     public static final String ALL_TASK_EXECUTE_MANAGE = "AllTaskExecuteManage";
     /**
      * Most values start with an upper-case letter, but this one and a few others, such as
@@ -27,7 +52,7 @@
     /**
      * The name says TASK_CONFIG_MANAGE, but the value is AppprogramTaskManage, with no Config in
      * it. Anything matching on the string must use that value, not a form built from the field
-     * name.
+     * name; keyFor returns it for the APPPROGRAM family.
      */
     public static final String APPPROGRAM_TASK_CONFIG_MANAGE = "AppprogramTaskManage";
     public static final String APPPROGRAM_TASK_STAGE_MANAGE = "AppprogramTaskStageManage";
@@ -35,6 +60,18 @@
     public static final String AUDIT_GAIN_TASK_MANAGE = "AuditGainTaskManage";
     public static final String AUDIT_LABEL_INFO = "AuditLabelInfo";
     public static final String AUDIT_ORDER_INFO = "AuditOrderInfo";
+
+    static {
+        addKey(Family.APPPROGRAM, Role.GAIN_TASK_CONFIG_MANAGE, APPPROGRAM_GAIN_TASK_CONFIG_MANAGE);
+        addKey(Family.APPPROGRAM, Role.LABEL_INFO, APPPROGRAM_LABEL_INFO);
+        addKey(Family.APPPROGRAM, Role.MY_REPLAY_DATA, APPPROGRAM_MY_REPLAY_DATA);
+        addKey(Family.APPPROGRAM, Role.ORDER_INFO, APPPROGRAM_ORDER_INFO);
+        addKey(Family.APPPROGRAM, Role.TASK_CONFIG_MANAGE, APPPROGRAM_TASK_CONFIG_MANAGE);
+        addKey(Family.APPPROGRAM, Role.TASK_STAGE_MANAGE, APPPROGRAM_TASK_STAGE_MANAGE);
+        addKey(Family.APPPROGRAM, Role.USER_PROGRESS_TASK_MANAGE, APPPROGRAM_USER_PROGRESS_TASK_MANAGE);
+        addKey(Family.AUDIT, Role.LABEL_INFO, AUDIT_LABEL_INFO);
+        addKey(Family.AUDIT, Role.ORDER_INFO, AUDIT_ORDER_INFO);
+    }
     
     /**
      * The keys from here on are mostly generic or Game-prefixed counterparts of the Appprogram and
@@ -56,6 +93,17 @@
     public static final String GAME_TASK_CONFIG_MANAGE = "GameTaskConfigManage";
     public static final String GAME_TASK_STAGE_MANAGE = "GameTaskStageManage";
     public static final String GAME_USER_PROGRESS_TASK_MANAGE = "GameUserProgressTaskManage";
+
+    static {
+        addKey(Family.GAME, Role.GAIN_TASK_CONFIG_MANAGE, GAME_GAIN_TASK_CONFIG_MANAGE);
+        addKey(Family.GAME, Role.LABEL_INFO, GAME_LABEL_INFO);
+        addKey(Family.GAME, Role.MY_REPLAY_DATA, GAME_MY_REPLAY_DATA);
+        addKey(Family.GAME, Role.ORDER_INFO, GAME_ORDER_INFO);
+        addKey(Family.GAME, Role.TASK_CONFIG_MANAGE, GAME_TASK_CONFIG_MANAGE);
+        addKey(Family.GAME, Role.TASK_STAGE_MANAGE, GAME_TASK_STAGE_MANAGE);
+        addKey(Family.GAME, Role.USER_PROGRESS_TASK_MANAGE, GAME_USER_PROGRESS_TASK_MANAGE);
+    }
+
     public static final String IMAGE_UPLOAD_DATA_ONLINE = "ImageUploadDataOnline";
     public static final String UPDATE_ERR_RECORD = "UpdateErrRecord";
     public static final String LAST_TASK_OPEN_RECORD = "LastTaskOpenRecord";
@@ -83,6 +131,13 @@
     public static final String OPEN_FLOAT_WINDOWBASIS_INFO = "OpenFloatWindowBasisInfo";
     public static final String SDK_UPLOAD_TASK_MANAGE = "SdkUploadTaskManage";
     public static final String MY_REPLAY_DATA = "MyReplayData";
+
+    static {
+        addKey(Family.COMMON, Role.MY_REPLAY_DATA, MY_REPLAY_DATA);
+        addKey(Family.COMMON, Role.TASK_STAGE_MANAGE, TASK_STAGE_MANAGE);
+        addKey(Family.COMMON, Role.USER_PROGRESS_TASK_MANAGE, USER_PROGRESS_TASK_MANAGE);
+    }
+
     public static final String TASK_TYPE_COUNT_RECORD = "TaskTypeCountRecord";
     public static final String PLATFORM_RECOMMEND_AWARD_STATE_RECORD = "PlatformRecommendAwardStateRecord"; 
     /**
@@ -119,4 +174,32 @@
     public static final String GAIN_TASK_DETAIL_INFO = "GainTaskDetailInfo";
     public static final String USER_LOCK_RECORD = "UserLockRecord";
     public static final String USER_UNLOCK_RECORD = "UserUnlockRecord";
+
+    private static void addKey(Family family, Role role, String key) {
+        Map<Role, String> keys = FAMILY_KEYS.get(family);
+        if (keys == null) {
+            keys = new EnumMap<Role, String>(Role.class);
+            FAMILY_KEYS.put(family, keys);
+        }
+        keys.put(role, key);
+    }
+
+    /**
+     * Tells whether the family has a key for the role; not every family covers every role.
+     */
+    public static boolean hasKey(Family family, Role role) {
+        Map<Role, String> keys = FAMILY_KEYS.get(family);
+        return keys != null && keys.containsKey(role);
+    }
+
+    /**
+     * Returns the key of the role within the family. A missing combination is an error and never
+     * falls back to the key of another family.
+     */
+    public static String keyFor(Family family, Role role) {
+        if (!hasKey(family, role)) {
+            throw new IllegalArgumentException("No key for " + role + " in family " + family);
+        }
+        return FAMILY_KEYS.get(family).get(role);
+    }
 }
